The send test's helper spells out the result hand-off between screens twice. For the picker and again for the scanner it records the started intent, opens it, drives it, and passes the result back through a separate reply(). Adding a third round trip, or changing how results are forwarded, means copying that sequence again. The chain `getWindow().getDecorView()` is also repeated across the tests and in ok(), for activities and the showing dialog alike. The tests should read as what they check, with the hand-off written once and every check and its order kept as today.

The helper that drives one send does the same four things twice. It takes the intent the send page just started with Screens.nextStarted(0), builds that activity with open(), works the screen, and then calls reply(middle, asked, x) to pass the screen's result code and result intent to the send page's onActivityResult. It does this once for the picker and once for the scan page. The only part that differs between the two is the work in the middle: tapping rows and "下一步" for the picker, and feeding a camera preview frame for the scanner.

That repetition is easy to get wrong. The local asked is reassigned between the two round trips. reply() must receive the same intent object that nextStarted returned, or receiveResult cannot match it to the request. Nothing in send ties the two calls together. Someone adding another screen to the chain, such as a confirmation step, would copy the three lines and hope the variable lines up.

The second duplication is smaller but spread wider. `getWindow().getDecorView()` appears eight times. Five of those are on an activity: the waiting page in the QR test, the picker in the min/max test, the contacts page, and the send page and picker inside send. The other three are on `Screens.dialog()`, in ok() twice and once in the hotspot test. Every Screens.click and Screens.texts call needs a root view, so this chain clutters nearly every interaction line, and the point of each line becomes harder to read.

For the hand-off I want a single method that owns the whole round trip. It takes the activity waiting for the result and the work to perform on the screen it asked for. It reads the next started intent, opens it with open(), so the controller still lands in opened and is destroyed in tearDown. It runs the work, then forwards shadowOf(from).getResultCode() and getResultIntent() to shadowOf(to).receiveResult with that same intent. Because the intent never leaves the method, the mismatch described above cannot happen. reply() then has no callers. It is private to this test class, so it can go.

The work needs to throw checked exceptions, because the scanner step uses getDeclaredField and Field.get, which throw NoSuchFieldException and IllegalAccessException. java.util.function.Consumer cannot carry those. So I declare a small private nested interface whose single method takes the opened Activity and throws Exception. A nested interface needs no new import. It keeps the lambdas at the call site short, and the throws clause on send already covers it.

I considered going further and folding the camera reflection and frame feeding into its own scan helper. The reflection only happens once, though, and the comments about the private camera field and the preview size read best next to it. So it stays inside the scanner lambda with its comments unchanged. I also considered building the final open(Screens.nextStarted(0)) for the transmission page into the new method. That page returns no result to anyone, and the assertions about "发送完成！" and finishing apply to it directly, so it stays a plain open().

The lambdas capture rows and qr, both parameters of send that are never reassigned, so they are effectively final. The picker lambda calls pick(picker, rows) and then clicks "下一步" on the picker's root, exactly as before. The scanner lambda reads the camera field, takes the preview size from camera.getParameters(), and calls invokePreviewCallback with frame(qr, size), exactly as before. The order of events is unchanged. The button tap on the send page comes first, then the picker opens, rows are tapped, "下一步" is pressed and the result is forwarded. After that the scanner opens, the frame is delivered and its result is forwarded, and finally the transmission page opens.

Take send("图片", qr, 0, 1) as the first example. Today it taps the "图片" button, opens the picker intent, taps child 0 and child 1 of recyclerPickerMedia with a 50 ms run after each, presses "下一步", and replies. It then opens the scan intent, feeds the frame, and replies. With the new lines the same taps, runs and forwards happen in the same sequence. The difference is only that the asked intent for each step lives inside the round-trip method. send("视频", qr, 0) likewise taps only child 0 of the video picker in both versions.

For the root views I add two one-line helpers. decor(Activity) returns the activity's window decor view. dialogDecor() returns the decor view of Screens.dialog(). I deliberately do not make dialogDecor null-tolerant. In the hotspot test the current line would throw a NullPointerException if no dialog were showing. If dialogDecor returned null and Screens.click then quietly did nothing, that failure could move or disappear, which would loosen the check. Keeping the dereference inside dialogDecor keeps the hotspot test failing on a missing dialog, as it does now.

ok() keeps its explicit Screens.dialog() != null guard for the same reason. The condition passed to until() becomes "a dialog is up and the texts of dialogDecor() contain text", followed by a click on dialogDecor() with "知道了". With the guard first, && short-circuits, so dialogDecor() is only called when a dialog exists. That is exactly how the current expression behaves. So ok("发送失败！") in the first test still polls up to 300 rounds of Screens.run(200) and then fails through until's final assertTrue if the dialog never appears.

One naming point is in the min/max test, which has a local View called root. If I named the activity helper root, the line would read `View root = root(picker)`. That compiles, because methods and variables live in separate namespaces, but it reads badly. Calling the helpers decor and dialogDecor avoids the clash and says plainly which view they return. The QR test keeps its local `View page`, now assigned from decor(open(...)). Its later Screens.texts(page) check and the findViewById for qrImage are unaffected.

The class comment at the top says send() forwards each activity result by hand through reply(). That becomes false once reply() is gone, so I rewrite that sentence. It will describe the round-trip method that opens the screen the send page asked for, drives it, and hands its result back. The comment that currently sits above reply(middle, asked, picker), about activities built one by one not being linked, moves onto the new method, because it explains why the method exists.

Nothing a test asserts changes. Every assertEquals, assertTrue and assertArrayEquals stays with the same expected values: the toast texts, the "1.png 3.png" order, the contacts listing, the tethering class name, and the single registered receiver after pause and resume. No check is dropped or widened. The existing tests already pin the behaviour down. The QR test only passes if both results reach the send page with matching intents, because otherwise the scan step never starts the transmission page and ok("发送完成！") times out. So the refactor is covered by the tests it touches.

@@ -3,9 +3,9 @@
  * listens, sending pictures and a video to a receiver whose QR code is scanned from a synthetic
  * camera frame, the media picker's min and max rules, the contacts list, and the hotspot-off
  * dialog. The static TransferState outlives each test, so setUp resets it, and every controller
- * built by open() is destroyed in tearDown. send() chains the sender's screens, forwarding each
- * activity result by hand through reply(). until() and ok() poll the looper until a screen reaches
- * the expected state.
+ * built by open() is destroyed in tearDown. send() chains the sender's screens through answer(),
+ * which opens the screen the send page asked for, drives it, and hands its result back by hand.
+ * until() and ok() poll the looper until a screen reaches the expected state.
  */
 package com.hu.kkjjii.point;
 
@@ -98,7 +98,7 @@
         // itself leads back into this same JVM.
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        View page = open(new Intent(app, WaitingConnectionActivity.class)).getWindow().getDecorView();
+        View page = decor(open(new Intent(app, WaitingConnectionActivity.class)));
         // Before any connection info is set, the page asks the user to join the sender's hotspot.
         ok("请连接发送设备热点");
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
@@ -134,7 +134,7 @@
                 .putExtra("type", 1).putExtra("min", 2).putExtra("max", 2));
         // With no rows given, pick() only waits until the list has children.
         pick(picker);
-        View root = picker.getWindow().getDecorView();
+        View root = decor(picker);
         Screens.click(root, "下一步");
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         // One picture is below min 2, so the page shows "最少2张图片".
@@ -163,14 +163,14 @@
         Activity page = open(new Intent(app, PickerContactsActivity.class));
         // Li is listed before Zhang, although Zhang was inserted first. The texts are the back
         // arrow, the title, then name and number per row.
-        assertEquals("<\n通讯录\nLi\n13800000001\nZhang\n13800000002\n", Screens.texts(page.getWindow().getDecorView()));
+        assertEquals("<\n通讯录\nLi\n13800000001\nZhang\n13800000002\n", Screens.texts(decor(page)));
     }
 
     @Test
     public void e_hotspotOffOffersTheTetheringScreen() throws Exception {
         Activity middle = open(new Intent(app, SendMiddleActivity.class));
         // The dialog's "去开热点" button must start the system tethering settings screen.
-        Screens.click(Screens.dialog().getWindow().getDecorView(), "去开热点");
+        Screens.click(dialogDecor(), "去开热点");
         assertEquals("com.android.settings.Settings$TetherSettingsActivity",
                 shadowOf(middle).getNextStartedActivity().getComponent().getClassName());
     }
@@ -183,32 +183,51 @@
      */
     private void send(String button, Bitmap qr, int... rows) throws Exception {
         Activity middle = open(new Intent(app, SendMiddleActivity.class));
-        Screens.click(middle.getWindow().getDecorView(), button);
-        Intent asked = Screens.nextStarted(0);
-        Activity picker = open(asked);
-        pick(picker, rows);
-        Screens.click(picker.getWindow().getDecorView(), "下一步");
-        // Activities built one by one are not linked, so the picker's result code and intent are
-        // handed to the send page's onActivityResult by hand.
-        reply(middle, asked, picker);
-        asked = Screens.nextStarted(0);
-        Activity scan = open(asked);
-        // ScanActivity keeps its Camera in a private field, read by reflection so its shadow can
-        // be fed a preview frame.
-        Field f = ScanActivity.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(scan);
-        // The frame is sized to the camera's own preview size, which the scan page reads back.
-        shadowOf(camera).invokePreviewCallback(frame(qr, camera.getParameters().getPreviewSize()));
-        reply(middle, asked, scan);
+        Screens.click(decor(middle), button);
+        answer(middle, picker -> {
+            pick(picker, rows);
+            Screens.click(decor(picker), "下一步");
+        });
+        answer(middle, scan -> {
+            // ScanActivity keeps its Camera in a private field, read by reflection so its shadow
+            // can be fed a preview frame.
+            Field f = ScanActivity.class.getDeclaredField("camera");
+            f.setAccessible(true);
+            Camera camera = (Camera) f.get(scan);
+            // The frame is sized to the camera's own preview size, which the scan page reads back.
+            shadowOf(camera).invokePreviewCallback(frame(qr, camera.getParameters().getPreviewSize()));
+        });
         Activity page = open(Screens.nextStarted(0));
         ok("发送完成！");
         assertTrue(TransferState.mediaList.isEmpty());
         assertTrue(page.isFinishing() && middle.isFinishing());
     }
 
-    private static void reply(Activity to, Intent asked, Activity from) {
+    /** Work done on a screen that answer() has opened. */
+    private interface Step {
+        void on(Activity screen) throws Exception;
+    }
+
+    /**
+     * Opens the screen that to asked for last and lets work drive it. Activities built one by one
+     * are not linked, so the screen's result code and intent are then handed to to's
+     * onActivityResult by hand, together with the very intent that asked for it.
+     */
+    private void answer(Activity to, Step work) throws Exception {
+        Intent asked = Screens.nextStarted(0);
+        Activity from = open(asked);
+        work.on(from);
         shadowOf(to).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    // the root view that Screens.click and Screens.texts search
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    // the root view of the showing dialog; fails like before when none is up
+    private static View dialogDecor() {
+        return Screens.dialog().getWindow().getDecorView();
     }
 
     @SuppressWarnings("unchecked")
@@ -248,8 +267,8 @@
     private static void ok(String text) {
         // Waits until a dialog containing text is up, then taps "知道了". A timeout fails through
         // until's final assert.
-        until(() -> Screens.dialog() != null && Screens.texts(Screens.dialog().getWindow().getDecorView()).contains(text));
-        Screens.click(Screens.dialog().getWindow().getDecorView(), "知道了");
+        until(() -> Screens.dialog() != null && Screens.texts(dialogDecor()).contains(text));
+        Screens.click(dialogDecor(), "知道了");
     }
 
     private static void until(BooleanSupplier done) {
